Once a device has accepted its Wi-Fi settings during local activation, anything that still arrives for it is treated as fresh news. A late disconnect or timeout then reports the device as failed although it was configured. A repeated answer runs the success steps again and stops login a second time. A device that has answered successfully should keep that result: later failures, repeated answers and repeated logins for it must have no effect. Activating the same device again from the start must still work, and failures before the answer must be reported as they are today.

The Wi-Fi phase hangs on two callback objects. The reconnect listener reacts to the login that follows the first pass, and the Wi-Fi callback reacts to the device's answer. Both end a device's activation, yet neither knows what the other has already done. Each failure handler passes whatever it gets to dealFail, and the Wi-Fi success handler runs from top to bottom each time it is called. Nothing records that a device has already reached a good end.

The most awkward case comes from the success handler itself. It calls mOperator.stopLogin() while the reconnect listener may still be attached to that login. Tearing down a connection is just the kind of event that a login layer probably reports as a failure, perhaps even before stopLogin returns. That report goes to the reconnect listener's onFail and on to dealFail, so a device that has just accepted its settings can be declared failed by our own cleanup. A timeout in the configuration step that fires slightly late would do the same through the other onFail.

Repetition is the second half of the problem. If the device's answer is delivered twice, the user sees step 20026 twice and the key with the response is handed on twice. stopLogin also takes no device, so a repeated answer from one device probably cuts off whichever login is running by then, which may belong to the next device in the queue.

What I need is a memory of which devices are finished, and the delicate question is how long it lasts. A plain set of MAC addresses would be enough for the first activation but wrong for a second one on the same instance: the reconnect could fail and the failure would be swallowed, leaving the caller waiting for a result. Clearing the set when the reconnect logs in does not help, because a connection that never gets that far would still meet the old mark.

The stored key gives a natural boundary. The class comment says the base stage two stores a key for the MAC, and this phase looks it up in mAuthKeyMap. So I remember, per MAC, the very key object with which the device was configured, and I treat the device as finished only while mAuthKeyMap still holds that same object. When a new first pass stores a new key, the old mark stops matching and every callback counts again, with no reset call to forget. I compare by identity on purpose, since two passes might conceivably yield keys with equal content. This rests on the base storing a freshly parsed object each time, which is probably so but should be checked.

I considered removing the key from mAuthKeyMap after success instead, which would need no extra state. It fails in the wrong direction: a repeated answer would find no key and go to dealFail with 20020, turning a harmless duplicate into a reported failure. The map is also inherited, so the base may still want the entry.

Order matters in the success handler. The mark has to be set before stopLogin, otherwise a failure delivered during that call would slip through. It also has to come before step 20026, or a duplicate would still show the step. So the key lookup moves to the top of the handler, and the mark is taken in a single test-and-set under a lock. I cannot assume that the answer and a timeout arrive on the same thread, and two copies of the answer must not both win. With the key missing, nothing is marked, and the sequence stays as it is: the step, stopLogin, then dealFail with 20020.

Take a device with MAC AA:BB:CC:DD:EE:FF and a stored key K. It answers with some response, and stopLogin then makes the reconnect listener's onFail run for it. Under the present lines that failure goes straight to dealFail, although step 20026 has just been reported. Under the new lines K is recorded for that MAC first, the failure handler finds the same K in mAuthKeyMap, and it returns without calling dealFail. If the answer itself comes a second time, today it produces another 20026 and another stopLogin; afterwards it returns before either.

Now let the same device be activated again, with the first pass storing K2. A reconnect failure compares K2 with the recorded K, finds them different and calls dealFail with the code and message it received, just as now. The following answer replaces K with K2. A failure before any answer finds no record at all and is likewise reported, including a second failure after a first one: I only protect a successful result, because a retry after failure may well reuse the stored key.

The failure handlers currently hand the device object over without touching it, so they would accept a null device or a null MAC if dealFail does. The new check reads the MAC, so it treats both as not finished and lets the failure continue to dealFail. Without that, the fix could bring in a crash on a path that has none of its own today.

A repeated login for a finished device is dropped too, before the key check, so Wi-Fi information is not sent to something that has already accepted it. Two logins arriving before the answer can still both proceed; only the first answer then counts. I leave step messages from the reconnect listener alone, since they do not decide the outcome. The class comment and the remark beside stopLogin both describe the old flow, so they need to be brought into line.

Tests should use a fake operator whose stopLogin synchronously calls the reconnect listener's onFail, and check that no failure reaches the callback. Further cases are a repeated answer giving one 20026 and one stopLogin, a late Wi-Fi failure being ignored, and a login after the answer doing nothing. Just as important are the opposite cases: a failure before any answer, a missing key still ending in 20020, a failure on one device while another is finished, and a failure after a new key has been stored all still have to be reported.

@@ -4,7 +4,8 @@
  * On success it looks up the key stored for that MAC by the base stage two and asks the operator
  * to configure Wi-Fi. The Wi-Fi callback reports its step, stops login and hands the key plus the
  * device's response to doWifiLocalConfigSuccess. Failures and missing keys go through the
- * inherited dealFail.
+ * inherited dealFail. Once a device has answered the Wi-Fi configuration, that result stands:
+ * later logins, answers and failures for it are ignored until a first pass stores a new key.
  */
 package com.tuya.sdk.bluemesh.local.activator;
 
@@ -16,7 +17,9 @@
 import com.tuya.sdk.bluemesh.local.wifi.IConfigWifiInfoCallback;
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaLocalWifiActivatorImpl extends TuyaLocalActivatorImpl {
 
@@ -36,6 +39,42 @@
 
     public IConfigWifiInfoCallback getConfigWifiInfoCallback() {
         return mConfigWifiInfoCallback;
+    }
+
+    /**
+     * 已完成 wifi 配网的设备: mac -> 配网时使用的 key
+     */
+    private final Map<String, AuthKeyUUIDParser.AuthKeyInfo> mWifiConfiguredKeyMap = new HashMap<>();
+
+    /**
+     * 设备是否已用当前的 key 完成 wifi 配网
+     */
+    private boolean isWifiConfigured(SearchDeviceBean searchDeviceBean) {
+        // Failures may come without a usable device; those are never treated as finished.
+        if (searchDeviceBean == null || searchDeviceBean.getMacAdress() == null) {
+            return false;
+        }
+        String mac = searchDeviceBean.getMacAdress();
+        AuthKeyUUIDParser.AuthKeyInfo currentKey = mAuthKeyMap.get(mac);
+        if (currentKey == null) {
+            return false;
+        }
+        // Compared by identity: a new first pass stores a new key object, which makes the
+        // callbacks of that device count again.
+        synchronized (mWifiConfiguredKeyMap) {
+            return mWifiConfiguredKeyMap.get(mac) == currentKey;
+        }
+    }
+
+    /**
+     * 标记设备已完成 wifi 配网
+     *
+     * @return false 表示该设备已用同一个 key 标记过
+     */
+    private boolean markWifiConfigured(SearchDeviceBean searchDeviceBean, AuthKeyUUIDParser.AuthKeyInfo authKey) {
+        synchronized (mWifiConfiguredKeyMap) {
+            return mWifiConfiguredKeyMap.put(searchDeviceBean.getMacAdress(), authKey) != authKey;
+        }
     }
 
     /**
@@ -60,6 +99,11 @@
 
         @Override
         public void onSuccess(SearchDeviceBean searchDeviceBean, boolean isReconnect) {
+            // A device that has already accepted its Wi-Fi info must not receive it again.
+            if (isWifiConfigured(searchDeviceBean)) {
+                return;
+            }
+
             // Reconnecting requires the key from the first pass on this same instance. Without it,
             // the device fails with 20020 instead of receiving Wi-Fi info.
             AuthKeyUUIDParser.AuthKeyInfo authKeyUUIDBean = mAuthKeyMap.get(searchDeviceBean.getMacAdress());
@@ -80,6 +124,10 @@
 
         @Override
         public void onFail(SearchDeviceBean searchDeviceBean, String code, String msg) {
+            // Stopping login after a successful configuration can end up here as well.
+            if (isWifiConfigured(searchDeviceBean)) {
+                return;
+            }
             dealFail(searchDeviceBean, code, msg);
         }
     };
@@ -91,14 +139,20 @@
         @Override
         public void onSuccess(SearchDeviceBean searchDeviceBean, String response) {
 
+            AuthKeyUUIDParser.AuthKeyInfo authKeyUUIDBean = mAuthKeyMap.get(searchDeviceBean.getMacAdress());
+            // The device is marked before login is stopped, because stopping it may deliver a
+            // failure for this device. A repeated answer ends here.
+            if (authKeyUUIDBean != null && !markWifiConfigured(searchDeviceBean, authKeyUUIDBean)) {
+                return;
+            }
+
             if (mCallback != null) {
                 mCallback.onStepMessage(searchDeviceBean, "20026");
             }
 
-            // Login is stopped before the key check, so it is already stopped on both the success
-            // and the failure branch.
+            // Login is stopped before a missing key is reported, so it is already stopped on both
+            // the success and the failure branch.
             mOperator.stopLogin();
-            AuthKeyUUIDParser.AuthKeyInfo authKeyUUIDBean = mAuthKeyMap.get(searchDeviceBean.getMacAdress());
             if (authKeyUUIDBean == null) {
                 dealFail(searchDeviceBean, "20020", searchDeviceBean.getMacAdress() + "  authKeyUUIDBean is null");
                 return;
@@ -111,6 +165,10 @@
 
         @Override
         public void onFail(SearchDeviceBean searchDeviceBean, String code, String msg) {
+            // A late failure, such as a timeout, does not undo an answer already received.
+            if (isWifiConfigured(searchDeviceBean)) {
+                return;
+            }
             dealFail(searchDeviceBean, code, msg);
         }
     };
